The payment admin screen spells out every either/or view switch by hand. The order list and its no-data text, the two redeem labels and the two transaction status icons are each set in two mirrored branches. The filter card's state flag and visibility are also updated separately in the search and filter listeners. It is easy to change one half and forget the other, leaving both views showing or the flag out of step with the card. Please remove this repetition so that each switch is decided once. What the admin sees must stay exactly the same.

The screen has three pairs of views where exactly one should show at a time: lvorderlist against txtNoChannel, redeemStatus against redeemstatusno, and imgcompleted against imgpending. Each pair is handled with an if and an else, and each branch makes two setVisibility calls. The four calls say one thing, that a condition picks which of the two is on screen, but the reader has to check all four constants to be sure of it.

The filter card has a related problem. Its state lives in two places, the isVisible field and the visibility of filtercard, and three pieces of code write both: the search listener and the two branches of the txtfilter listener. Nothing is wrong with the values today. The weakness is that any future writer has to remember both lines. If one set the card to GONE but left isVisible true, the next tap on txtfilter would take the else branch, hide an already hidden card and look dead to the admin.

For the pairs I want one small method, showEither, which takes the condition and the two views, and makes the first VISIBLE and the second GONE, or the reverse. Since both visibilities come from the same boolean in adjacent lines, the two views cannot end up both shown or both hidden. The conditions stay at the call sites, because that is where the meaning is: "YES" for the redeem label, "SUCCESS" for the icon, a non-empty list for the list view.

For the card I prefer a separate method, showFilterCard, that sets isVisible and the visibility together. Squeezing it into showEither would need a null or dummy second view, which is worse than the repetition. With it, the search listener asks for false and the txtfilter listener asks for the opposite of isVisible. Another option is to drop the field and read filtercard.getVisibility() instead, but isVisible is package-private, and whether the layout's starting visibility agrees with it would have to be checked first. Keeping the field avoids that question.

A single-view setter taking a boolean would also shorten the code, but each pair would then still need two calls with opposite arguments, and forgetting the negation on one of them is precisely the slip I want to rule out. Taking both views in one call is the better fit. The cost is that argument order matters: the view for the true case comes first, and the method's comment has to say so.

In setList the size check currently guards both the visibility and the building of the adapter. I compute it once as hasOrders, hand it to showEither with lvorderlist first and txtNoChannel second, and keep an if around the adapter work. The else branch then has nothing left to do and goes away. Its comment about the empty result remains true and moves up to the new call. The views are still switched before the adapter is built, as they are now, so the sequence around setAdapter does not shift.

Two inputs show the equivalence. With a redeem status of "yes", equalsIgnoreCase("YES") is true, so the present code sets redeemStatus VISIBLE and redeemstatusno GONE; the new call passes true with redeemStatus first and gives the same two values. With a transaction status of "FAILED", the comparison with "SUCCESS" is false, so today imgpending is VISIBLE and imgcompleted GONE; the new call passes false with imgcompleted first, which hides it and shows imgpending. For the list, zero orders gives false, so lvorderlist becomes GONE and txtNoChannel VISIBLE, as the else branch does now.

The redeem and transaction conditions are carried over as they stand, including how they behave if a status is missing, so no row is classified differently. Recycled rows stay safe because both views of each pair are still set on every bind. showEither deliberately uses GONE only, matching the pairs it replaces. Any part of a row that has to keep its space while hidden needs INVISIBLE and should not be routed through it.

The adapter is an inner class of the activity, so it can call a private method of the enclosing class directly, and neither method has to be duplicated there or made static. Nothing that other code may rely on changes name or signature. The dashboard fragment opens this screen through an Intent on the activity class, and that is unaffected.

A test should pin down both directions of each pair, since swapped arguments are the one realistic mistake here: a "YES" and a "NO" row, a "SUCCESS" and a "FAILED" row, and setList with no orders and with one. For the card, I would tap the filter control twice and expect shown, then hidden. Then I would open it, run a search, and expect the next single tap to show it again, which proves that the flag and the card moved together.

@@ -121,8 +121,7 @@
         llsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVisible = false;
-                filtercard.setVisibility(View.GONE);
+                showFilterCard(false);
                 orderList(0,"",uidcode.getText().toString(),date.getText().toString(),mobile.getText().toString(),false,
                         0);
             }
@@ -132,14 +131,7 @@
 
             @Override
             public void onClick(View view) {
-                if(!isVisible){
-                    isVisible=true;
-                    filtercard.setVisibility(View.VISIBLE);
-                }else
-                {
-                    isVisible=false;
-                    filtercard.setVisibility(View.GONE);
-                }
+                showFilterCard(!isVisible);
             }
         });
 
@@ -219,10 +211,28 @@
     }
 
 
+    /**
+     * Shows exactly one of two alternative views: first when showFirst is true, otherwise second.
+     * The other one is set to GONE, so it takes up no space.
+     */
+    private void showEither(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the filter card and keeps isVisible in step with it.
+     */
+    private void showFilterCard(boolean show) {
+        isVisible = show;
+        filtercard.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setList() {
-        if (orderList.size() > 0) {
-            txtNoChannel.setVisibility(View.GONE);
-            lvorderlist.setVisibility(View.VISIBLE);
+        boolean hasOrders = orderList.size() > 0;
+        // An empty result hides the list and shows the no-data text in its place.
+        showEither(hasOrders, lvorderlist, txtNoChannel);
+        if (hasOrders) {
             // A new adapter is built on every result, which resets the list to the top; the
             // setSelection call below restores the position.
             adapter = new PaymentAdminAdapter(this, orderList);
@@ -232,11 +242,6 @@
             }else {
                 lvorderlist.setSelection(value);
             }
-        } else {
-            // An empty result hides the list and shows the no-data text in its place.
-            txtNoChannel.setVisibility(View.VISIBLE);
-            lvorderlist.setVisibility(View.GONE);
-
         }
 
     }
@@ -333,13 +338,8 @@
             holder.dateposted.setText(data.get(position).getCreated());
             // A status equal to YES, ignoring case, shows the redeemed label; any other value
             // shows the tappable not-redeemed label.
-            if (data.get(position).getRedeem_status().equalsIgnoreCase("YES")){
-                holder.redeemStatus.setVisibility(View.VISIBLE);
-                holder.redeemstatusno.setVisibility(View.GONE);
-            }else {
-                holder.redeemStatus.setVisibility(View.GONE);
-                holder.redeemstatusno.setVisibility(View.VISIBLE);
-            }
+            showEither(data.get(position).getRedeem_status().equalsIgnoreCase("YES"),
+                    holder.redeemStatus, holder.redeemstatusno);
             // The listener is set again on every bind, so a recycled row changes the order at its
             // current position, not at the position it showed before.
             holder.redeemstatusno.setOnClickListener(new View.OnClickListener() {
@@ -362,13 +362,8 @@
 
             // Only SUCCESS shows the completed icon; every other transaction status, FAILED
             // included, shows the pending icon.
-            if (data.get(position).getTransaction_status().equalsIgnoreCase("SUCCESS")) {
-                holder.imgpending.setVisibility(View.GONE);
-                holder.imgcompleted.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgpending.setVisibility(View.VISIBLE);
-                holder.imgcompleted.setVisibility(View.GONE);
-            }
+            showEither(data.get(position).getTransaction_status().equalsIgnoreCase("SUCCESS"),
+                    holder.imgcompleted, holder.imgpending);
             return convertView;
         }
 
